Negative positions and rows are mapped to wrong places instead of being rejected. A position of -1, RecyclerView's "no position", comes back as a fake header row. A negative row in a real section resolves to a nearby header's position. Both should throw, as other out-of-range input already does.

positionToIndexPath only rejects positions that run past the last section. A negative position is never caught. Take the 8-row layout: one leading row, headers on, footers off, and sections of 2 and 3 rows. For -1, the leading-row test fails because the position is not 0, so startRow becomes 1. The header test compares 1 with -1 and fails, and startRow moves to 2. Then 2 + 2 > -1 holds, so the row becomes -1 - 2 = -3. The caller gets section 0 row -3, which is the code for an empty header, and c(-1) reports that as a view type. RecyclerView hands out -1 for holders that are no longer bound, and the program probably passes adapter positions straight in, so this is a likely input.

indexToPosition has the mirror problem. It guards the top of a row with sectionRowCounts[i] > indexPath.row but never checks the bottom. Section 1 row -1 in the same layout returns 5 + -1 = 4, which is section 1's header position. A missing section already throws, because the loop never matches and falls through to the throw.

For indexToPosition I add a non-negative test to the existing in-range condition rather than a separate early check. A bad row then breaks out and throws with the start reached, just as a row past the count does. Section 1 row -1 throws with 5, and section 1 row 2 still returns 7. For positionToIndexPath the check goes first, before the shared result is reset, so a rejected call leaves the shared result as it was. No startRow exists yet at that point, so the exception carries the position itself. I also update the indexToPosition comment to say that negative rows throw.

Valid inputs take exactly the same paths as before, so c(1), c(6), positionToIndexPath(4) and indexToPosition(new IndexPath(0, 2)) give what they give today. A test should pin down that positionToIndexPath(-1) and c(-1) throw, and that indexToPosition(new IndexPath(1, -1)) throws in the 8-row layout. It should also check that positionToIndexPath(0) still gives -7 when a leading row exists.

@@ -55,14 +55,15 @@
 
 	/**
 	 * Skips each earlier section's rows, footer and the next header. In the 8-row layout, section
-	 * 1 row 2 starts at 2, moves to 5 and returns 7; a row past its section's count, or a missing
-	 * section, throws with the start reached.
+	 * 1 row 2 starts at 2, moves to 5 and returns 7; a row past its section's count, a negative
+	 * row, or a missing section, throws with the start reached.
 	 */
 	public int indexToPosition(IndexPath indexPath) {
 		int startRow = leadingRows + sectionHeaderRows;
 		for (int i = 0; i < sectionRowCounts.length; i++) {
 			if (i == indexPath.section) {
-				if (sectionRowCounts[i] > indexPath.row)
+				// A negative row would land on the header or an earlier section's rows.
+				if (indexPath.row >= 0 && sectionRowCounts[i] > indexPath.row)
 					return startRow + indexPath.row;
 				break;
 			}
@@ -72,6 +73,11 @@
 	}
 	
 	public IndexPath positionToIndexPath(int position) {
+		// A negative position, such as the -1 RecyclerView reports for an unbound holder, names no
+		// row; walking it would give section 0 a negative row that reads as a header or footer
+		// code. It throws before the shared result is touched.
+		if (position < 0)
+			throw new ArrayIndexOutOfBoundsException(position);
 		IndexPath resultxxx = this.position;
 		resultxxx.section = 0;
 		// Position 0 is the leading row when one exists, reported as code -7.
